The nickname screen tests can pass while the screen does the wrong thing. The refused save of an empty name never looks at whether set_user_name is posted, so other screens could be told of a blank name unnoticed. The successful save looks only at the first modify-information request, so a duplicate slips through. Anything announced while the screen opens is missed too. Make the tests hold the screen to exactly one request and one event per accepted save and none otherwise, and cover typing a new name into a cleared field.

The screen has two outward effects when a nickname is saved: a request to MODIFY_INFORMATION and a set_user_name event carrying the name. The tests exist to say when those effects happen. Looking at what they actually observe, I find that the request is watched in both cases but the event only in the successful one, and that neither the time window nor the count is tight enough to catch a surplus effect.

The clearest hole is the refusal. After the toast check, the present lines settle for 200, assert that no request is recorded, and assert that the activity is not finishing. Nothing there records set_user_name. Whatever listens to that event probably updates a displayed name, so a blank announcement is arguably worse than a blank request, which a server might still reject.

Take a screen that, on saving an empty field, shows 请输入昵称 but also posts an empty string on set_user_name. Under the present lines the toast matches, the request list is empty and the activity is still open, so the test passes. Under the new lines the recorded list holds one element, names.isEmpty() is false, and the test fails, which is what should happen.

The second hole is in the successful save. The token assertion reads get(0) of the recorded requests, and no line near it says how many there are. If one press of the button sends the name twice, the first request still carries token-1, the screen still closes, and the test is content. With a count added, the list has size 2 where 1 is expected, and the duplicate is reported. The event is already counted, but right after the screen starts finishing, so a second one arriving slightly later is not seen either.

The third hole is when recording begins. The present code calls recordEvents at the top of savesTheNewNickname, and by then setUp has already launched the activity. Its comment says recording starts before saving, which is true, but an event posted while the screen opens has gone by. Prefilling the field with 小星 is exactly the kind of moment at which a careless listener on the field could announce a name, so I want that period covered.

For that reason I move the recording into setUp, ahead of host.launch, and keep the list in a field. The alternative is to add a second recordEvents call inside the refusal test, which is smaller but leaves the opening unobserved and makes every future test remember to do it. One recorder that is always on gives all cases the same view. The one assumption is that the host accepts a recorder once it has started and before any activity exists; that is probably so, since the call takes only an event name, but it has to be checked when the tests run.

With the list shared, I put the two outcomes into two helpers. One says that a name is saved once: after a settle there is one request, one event, and the event payload equals the name. The other says that nothing is saved: after a settle there is no request, no event, and the activity is not finishing. The alternative is to spell these checks out in each test, but that is how the present asymmetry arises, with one test looking at the event and the other forgetting it. Both helpers keep every check they take over.

The settle matters in both directions. In the refusal it is already there, to let a wrongly sent request show up. In the successful case I use the same 200 after the screen starts to close, so that a late duplicate has the same chance to appear before the counting. It costs a little time per test, and it does not replace waitUntil, which still waits for the close itself. Counting the requests uses size() on the same collection that already answers get(0) and isEmpty(), which is most likely a plain list.

The refusal test has a smaller weakness at its start. It presses img_del and then asserts that the field is an empty string, but never states that there was something to clear. If the field starts out empty, a delete button that does nothing satisfies that assertion just as well as a working one. Asserting 小星 before the press makes the clearing mean something within this test, rather than relying on another test to establish the prefill.

There is also a path between the two existing cases that neither walks: clearing the old name and typing another. It is probably the ordinary way to use a delete button. I cover it with a case that presses img_del, confirms that clearing by itself saves nothing, sets 大星 and presses the save button. It expects a nickName of 大星 in the request, the closing screen, the 昵称修改成功 toast, and one request and one event. This catches a screen that treats pressing the delete button as a save of an empty name, or that remembers the cleared value instead of reading the field.

I leave alone anything the code does not settle. I do not assert what lastToast returns before any toast is shown, because that depends on the host. I also do not add a case that saves again straight after a refusal, since a guard against rapid presses may exist and the expected result would then be a guess.

The opening comment describes the refusal as a toast, no request and an open screen, so it needs to mention the missing event and the new case. In the successful test, the prefill assertion stays first, because the comment in setUp refers to it by that position; the check that opening announces nothing goes directly after it. All of this concerns only what the tests demand of UserNickNameActivity, whose own behaviour is not touched. If a new check fails against the screen, that is a real finding to look at rather than a reason to loosen the count.

@@ -2,7 +2,8 @@
  * Checks UserNickNameActivity, which gets the current nickname as an intent extra and prefills its
  * input from it. Saving sends the new name in a modify-information request carrying the stored
  * login token as a header. It then posts the name on set_user_name, shows a toast and closes. An
- * emptied name is refused with a toast, no request and an open screen.
+ * emptied name is refused with a toast, no request, no event and an open screen, and a name typed
+ * into the cleared field is saved like any other.
  */
 package com.obrofen.servicelogic.user.mod.setting.ui;
 
@@ -39,9 +40,12 @@
 public class UserNickNameActivityTest {
 
     private static final String MODIFY_INFORMATION = "/user-server/api/my/modifyInformation/v1";
+    private static final String SET_USER_NAME = "set_user_name";
 
     private final UserScreenTestHost host = new UserScreenTestHost();
     private UserNickNameActivity activity;
+    // Every payload posted on set_user_name since before the screen was opened.
+    private List<Object> names;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +55,9 @@
         // This extra is what prefills et_nickname, as the first assertion of savesTheNewNickname
         // checks.
         intent.putExtra("nickname", "小星");
+        // Recording starts before the launch, so an event posted while the screen opens is captured
+        // too.
+        names = host.recordEvents(SET_USER_NAME);
         activity = host.launch(UserNickNameActivity.class, intent);
     }
 
@@ -63,11 +70,27 @@
         return activity.findViewById(R.id.et_nickname);
     }
 
+    // The settle gives a duplicate request or event time to show up before they are counted.
+    private void assertSavedOnce(String name) {
+        host.settle(200);
+        assertEquals(1, host.requests(MODIFY_INFORMATION).size());
+        assertEquals(1, names.size());
+        assertEquals(name, names.get(0));
+    }
+
+    // A short settle lets a wrongly sent request or event show up before checking that none exists.
+    private void assertNothingSaved() {
+        host.settle(200);
+        assertTrue(host.requests(MODIFY_INFORMATION).isEmpty());
+        assertTrue(names.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void savesTheNewNickname() throws Exception {
-        // Recording starts before saving so the set_user_name event with the new name is captured.
-        List<Object> names = host.recordEvents("set_user_name");
         assertEquals("小星", nickname().getText().toString());
+        // Opening and prefilling the screen must not announce a name.
+        assertTrue(names.isEmpty());
         assertEquals("修改昵称", UserScreenTestHost.text(activity.findViewById(R.id.common_tool_title)));
 
         nickname().setText("大星");
@@ -80,13 +103,14 @@
         assertEquals("token-1", host.requests(MODIFY_INFORMATION).get(0).headers.get("token"));
         host.waitUntil("the screen to close", () -> activity.isFinishing());
         assertEquals("昵称修改成功", host.lastToast());
-        assertEquals(1, names.size());
         // The event payload is the new nickname string itself.
-        assertEquals("大星", names.get(0));
+        assertSavedOnce("大星");
     }
 
     @Test
     public void anEmptyNicknameIsRefused() {
+        // There has to be a name to clear, or the empty field below would prove nothing.
+        assertEquals("小星", nickname().getText().toString());
         // img_del empties the field, giving the empty-name case.
         activity.findViewById(R.id.img_del).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,9 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请输入昵称", host.lastToast());
-        // A short settle lets a wrongly sent request show up before checking that none exists.
-        host.settle(200);
-        assertTrue(host.requests(MODIFY_INFORMATION).isEmpty());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aNameTypedAfterClearingIsSaved() throws Exception {
+        activity.findViewById(R.id.img_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the field is not a save.
+        assertNothingSaved();
+
+        nickname().setText("大星");
+        activity.findViewById(R.id.tv_right_btn).performClick();
+
+        JsonObject body = host.waitForRequest(MODIFY_INFORMATION);
+        assertEquals("大星", body.get("nickName").getAsString());
+        host.waitUntil("the screen to close", () -> activity.isFinishing());
+        assertEquals("昵称修改成功", host.lastToast());
+        assertSavedOnce("大星");
     }
 }
